When a user denies storage access and is asked again, granting it on that second prompt does not resume what they were doing. Neither play-all nor the playlist download starts. A grant on the retry should finish the action that triggered the request.

Each flow asks for the storage permission with its own code: 9 for play-all and 10 for collecting the download playlist. The result handler maps those codes back to `playAll` or `collectPlaylist`. The denial branch breaks this pairing. When `PermissionHelper.shouldShowRationale` returns true, both cases call `fragment.requestStoragePermission()`. That method takes no argument, so it cannot know whether play-all or download started the flow. Its request probably uses one fixed code of its own. When the user grants on that second prompt, the result comes back under a code that matches at most one of the two actions, and possibly neither. In at least one flow the user grants access and nothing happens.

The retry should go out with the same permissions array and the same request code as the first attempt. Then the existing switch routes a later grant to the right action. I could make `requestStoragePermission` in the fragment take a code, but that changes another class. The simpler route is `fragment.requestPermissions`, which this class already calls with exactly these arguments. The two denial branches are identical apart from the array and the code, so one private helper taking both keeps them from drifting apart. The rationale decision stays exactly as it is: `showPermissionRationale` still runs when `shouldShowRationale` is false.

Example: the user taps download and denies once, so rationale is true. Today the handler calls `requestStoragePermission()`, the user grants, and the result probably arrives under that method's code rather than 10, so `collectPlaylist` never runs. With the change, the retry is issued with code 10, the grant lands in case 10, and `collectPlaylist` runs. Play-all works the same way with code 9 and `playAll`.

Edge cases: a second denial follows the same branch again, just as the fragment's own path probably did before. Codes other than 9 and 10 still fall through to `default`. The fragment still defines `requestStoragePermission`; this class simply stops relying on it. A test should deny once and then grant in each flow, and check that the matching action runs and the other does not.

@@ -48,6 +48,15 @@
         }
     }
 
+    private static void handleDenial(OnlineArtistSongsFragment fragment, String[] permissions,
+                                     int requestCode) {
+        if (!PermissionHelper.shouldShowRationale(fragment, permissions)) {
+            fragment.showPermissionRationale();
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
     static void handleStoragePermissionResult(OnlineArtistSongsFragment fragment, int requestCode,
                             @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -56,24 +65,16 @@
                     fragment.playAll();
                 } else {
                     // On denial, the fragment's rationale dialog appears when the helper reports
-                    // no rationale should be shown; otherwise the fragment's own storage-request
-                    // path runs again.
-                    if (!PermissionHelper.shouldShowRationale(fragment, storagePermissionsForArtists)) {
-                        fragment.showPermissionRationale();
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
+                    // no rationale should be shown; otherwise the permission is requested again
+                    // with this flow's own code, so a later grant still reaches its action.
+                    handleDenial(fragment, storagePermissionsForArtists, requestCode);
                 }
                 break;
             case 10:
                 if (PermissionHelper.verifyPermissions(grantResults)) {
                     fragment.collectPlaylist();
                 } else {
-                    if (!PermissionHelper.shouldShowRationale(fragment, storagePermissionsForDownload)) {
-                        fragment.showPermissionRationale();
-                    } else {
-                        fragment.requestStoragePermission();
-                    }
+                    handleDenial(fragment, storagePermissionsForDownload, requestCode);
                 }
                 break;
             // Codes other than 9 and 10 are ignored, so results for other requests on the same
